A sequence whose last handed-out number is Long.MAX_VALUE silently wraps around. The following `next(item)` returns -9223372036854775808 and stores it, so the sequence carries on through negative numbers. That breaks the class's promise that a number is never repeated.

Resetting an item, singly or in a batch, to -9223372036854775808 has the matching problem: the value stored for it wraps to the maximum.

The wanted behaviour is that `next` refuses, with a `ConsecutiveNumberException`, once the maximum has been handed out. Resets to the minimum must be rejected, and nothing may be written in either case.

The table keeps, for each context and item, the last number handed out as text in the `long_number` column. `next(item)` reads that text under the semaphore and parses it with `getLongNumber`. It then increments the value with a plain `nextNumber++` and writes it back through an update. When there is no row it inserts 1. Resets go the other way: `resetItem(item, number)` and the batch `reset` both store `number - 1`, so that the next call to `next` returns exactly the requested number.

Both directions use unchecked long arithmetic. If the stored text is "9223372036854775807", `next` computes -9223372036854775808, writes it back and returns it. The caller gets a negative identifier with no warning, and every later call keeps counting up through the negative range. The documentation of `next` promises a unique number "without repetition ever", and the class documentation states the range of the field. Silently leaving the top of that range contradicts both.

The reset side has the mirror-image flaw. `resetItem("x", Long.MIN_VALUE)` computes `number - 1`, which is 9223372036854775807, and stores it. Today that happens to cancel out, because the broken increment in `next` wraps straight back to the minimum. Once `next` stops wrapping, though, such a reset would leave an item that can never produce its next number. So the reset has to reject the minimum at the same time.

The batch path has the identical expression, `getLongNumber(value) - 1`. A batch row with "-9223372036854775808" is stored as "9223372036854775807" today, so all three places need the same rule.

I want the rule written once. I will add two small private helpers next to `getLongNumber`, since that method is already the single place where stored text turns into a long.

`toNextNumber(item, lastNumber)` throws a `ConsecutiveNumberException` when `lastNumber` is `Long.MAX_VALUE` and otherwise returns `lastNumber + 1`. `toStoredNumber(item, number)` throws when `number` is `Long.MIN_VALUE` and otherwise returns `number - 1`. Both take the item only to build a message naming the context and item, in the same "context/item: " form that `existsItem` already uses for its ambiguity error.

I considered `Math.addExact` and `Math.subtractExact`. They would throw an `ArithmeticException`, an unchecked type the callers do not expect. That exception would also escape the `ConsecutiveNumberException` contract that `next`, `resetItem` and `resetBatch` declare. An explicit comparison against the bound is just as clear and keeps the error type consistent.

In `next`, the parse and the increment become one line: `toNextNumber(item, getLongNumber(...))`. The throw happens inside the existing try blocks, before `getStructuredTable` and before any insert or update. So `oldData` is still destroyed by its finally block and the semaphore is still released.

Take the stored value "9223372036854775807". Today `next("x")` returns -9223372036854775808 and overwrites the row. With the change it throws "No further number available for context/item: .../x ...", and the row keeps 9223372036854775807. A second call throws again, because nothing moved. The item stays usable only after a reset, which is the behaviour I want documented.

In `resetItem(item, number)` the file's own convention is that arguments are checked before locking, so bad input never takes the semaphore. I will therefore move the computation of the stored number, together with its explanatory comment, in front of `getUtSemaphoreLocked`. A call with `Long.MIN_VALUE` then fails like an empty item does: immediately, without locking and without touching the database. Everything after the lock stays the same, including the reason text, which still shows the requested number.

Here is a normal input under both versions. `resetItem("b", 10)` stores 9, and the following `next("b")` returns 10 both before and after. That matches the existing test expectation of 10 from `next("b")`, and `resetItem("c", 5)` behaves just as before.

In the batch `reset`, the per-row conversion calls `toStoredNumber` with the row's item, read with `getString(COL_NAME_ENUM.ITEM, i)`. The loop runs before any delete, insert or update, and the existing comment already promises that an unparsable value throws there before any database write. The new rejection inherits that guarantee: a batch containing "-9223372036854775808" for one row fails as a whole and writes nothing. `deleteTable` is still destroyed in its finally block, and `resetBatch` releases the lock in its own finally.

I also have to update the wording that the change makes incomplete. The class-level note about the Long range gets two sentences: `next` stops at the maximum rather than wrapping, and a reset accepts only numbers above the minimum. The `@throws` descriptions of `next`, `resetItem(String, long)` and `resetBatch` name the new failure cases. The comments at the changed arithmetic say where the bound is enforced.

Edge cases need no extra handling. `resetItem("x", Long.MAX_VALUE)` is legal: it stores 9223372036854775806, `next` returns 9223372036854775807, and only the call after that throws. A stored value of -9223372036854775808, which the old code could leave behind, is also fine for `next`, which returns -9223372036854775807. Values that do not parse as a long, including ones beyond the range such as "9223372036854775808", are already rejected by `getLongNumber` with "Found invalid value". Blank batch numbers still mean "restart" and never reach the helper.

The observable differences for callers are limited to the bounds. `next` throws instead of returning a negative wrapped number. `resetItem(item, Long.MIN_VALUE)` and a batch row with that value throw instead of storing the maximum. All other results, messages and the stored text format stay as they are. Existing users, such as an example program calling `next("run")` twice, see no change.

A test should pin down the following. First, `resetItem("x", Long.MAX_VALUE)` followed by `next("x")` returns `Long.MAX_VALUE`, and the next call throws `ConsecutiveNumberException`. Second, a further call still throws, showing the row was not altered. Third, `resetItem("x", Long.MIN_VALUE)` throws without changing the stored value. Fourth, a batch with one ordinary row and one "-9223372036854775808" row throws, and `next` on the ordinary item afterwards still continues from its old number.

@@ -23,7 +23,9 @@
  * <P>
  * Notes:
  * <ul>
- * <li><B>Long</B> is the data type for the field keeping the Number, so its range is from -9223372036854775808 to 9223372036854775807</li>
+ * <li><B>Long</B> is the data type for the field keeping the Number, so its range is from -9223372036854775808 to 9223372036854775807. Once the last number handed out for an item is
+ * 9223372036854775807, {@link ConsecutiveNumber#next(String)} refuses to go on instead of wrapping around to negative numbers; the item has to be reset first</li>
+ * <li>For the same reason a reset to a given number only accepts values greater than -9223372036854775808, as the stored value is always one less than the number to be returned next</li>
  * <li>Field {@link COL_NAME_ENUM#CONTEXT CONTEXT} in Table {@link #TABLE_NAME CONSECUTIVE_NUMBER} is used for identifying the owner of a record and prevent it to be "stolen" by others</li>
  * </ul>
  * </P>
@@ -222,18 +224,19 @@
 	 * @param item - supplementary context to be set
 	 * @param number - long number which will be returned by the next call of {@link #next(String)}
 	 * @throws OException
-	 * @throws ConsecutiveNumberException when "item" parameter is null or empty
+	 * @throws ConsecutiveNumberException when "item" parameter is null or empty, or when "number" is {@link Long#MIN_VALUE}, which cannot be stored as the last number handed out
 	 */
 	public void resetItem(String item, long number) throws OException, ConsecutiveNumberException {
 		if (item == null || item.trim().length() == 0) {
 			throw new ConsecutiveNumberException("'item' shall not be null or empty");
 		}
+		// The table stores the last number handed out, and next() adds 1 to it. For example,
+		// resetItem("b", 10) stores 9 and the following next("b") returns 10. The number is
+		// checked before locking like the item, so Long.MIN_VALUE never takes the semaphore.
+		long nextNumber = toStoredNumber(item, number);
 
 		utSemaphore sem = getUtSemaphoreLocked("Reset context/item/number '" + CUR_CONTEXT + "/" + item + "/" + number + "'");
 		try {
-			// The table stores the last number handed out, and next() adds 1 to it. For example,
-			// resetItem("b", 10) stores 9 and the following next("b") returns 10.
-			long nextNumber = number - 1;
 			// Existence is read while the lock is held, so no other holder of the same semaphore
 			// can insert the item between this check and the write. More than one row throws
 			// before anything is written.
@@ -512,7 +515,8 @@
 	 * @param item
 	 * @return
 	 * @throws OException
-	 * @throws ConsecutiveNumberException when "item" parameter is null or empty or when not totally guaranteed that there is no other execution with the same {@link COL_NAME_ENUM#CONTEXT}
+	 * @throws ConsecutiveNumberException when "item" parameter is null or empty or when not totally guaranteed that there is no other execution with the same {@link COL_NAME_ENUM#CONTEXT}, or
+	 *             when the last number handed out for the item is already {@link Long#MAX_VALUE}
 	 */
 	public long next(String item) throws OException, ConsecutiveNumberException {
 		if (item == null || item.trim().length() == 0) {
@@ -529,9 +533,9 @@
 				if (oldData.getNumRows() > 0) {
 					// Only row 1 is read. Duplicate rows are rejected only by existsItem(), which
 					// this method does not call.
-					nextNumber = getLongNumber(oldData.getString(COL_NAME_ENUM.NUMBER, 1));
-					// Stored 9 becomes 10, and 10 is both written back and returned.
-					nextNumber++;
+					// Stored 9 becomes 10, and 10 is both written back and returned. A stored
+					// Long.MAX_VALUE has no successor and throws here, before anything is written.
+					nextNumber = toNextNumber(item, getLongNumber(oldData.getString(COL_NAME_ENUM.NUMBER, 1)));
 					update = true;
 				}
 			} finally {
@@ -583,6 +587,43 @@
 
 	/**
 	 * <P>
+	 * Gets the number following the last one handed out for the given {@link COL_NAME_ENUM#ITEM}. Used by {@link #next(String)} so that the sequence never wraps around from
+	 * {@link Long#MAX_VALUE} to {@link Long#MIN_VALUE}, which would break the promise of never repeating a number.
+	 * </P>
+	 * 
+	 * @param item - the item the number belongs to, only used for the message
+	 * @param lastNumber - the last number handed out, as read from the table
+	 * @return lastNumber + 1
+	 * @throws ConsecutiveNumberException when lastNumber is already {@link Long#MAX_VALUE}
+	 */
+	private long toNextNumber(String item, long lastNumber) throws ConsecutiveNumberException {
+		if (lastNumber == Long.MAX_VALUE) {
+			throw new ConsecutiveNumberException("No further number available for context/item: " + CUR_CONTEXT + "/" + item + " - last number handed out is " + lastNumber
+					+ ", reset the item first");
+		}
+		return lastNumber + 1;
+	}
+
+	/**
+	 * <P>
+	 * Gets the value to be stored so that the next call of {@link #next(String)} returns the given number. Used by the reset methods, which store one less than the requested number, so that
+	 * {@link Long#MIN_VALUE} is not turned into {@link Long#MAX_VALUE}.
+	 * </P>
+	 * 
+	 * @param item - the item the number belongs to, only used for the message
+	 * @param number - the number to be returned by the next call of {@link #next(String)}
+	 * @return number - 1
+	 * @throws ConsecutiveNumberException when number is {@link Long#MIN_VALUE}
+	 */
+	private long toStoredNumber(String item, long number) throws ConsecutiveNumberException {
+		if (number == Long.MIN_VALUE) {
+			throw new ConsecutiveNumberException("Number " + number + " is out of range for context/item: " + CUR_CONTEXT + "/" + item + " - it must be greater than " + Long.MIN_VALUE);
+		}
+		return number - 1;
+	}
+
+	/**
+	 * <P>
 	 * Creates a utSemaphore according to the provided CONTEXT and the settings for the UtSemaphore set by invoking {@link #configureUtSemaphore(int, int, int)} or the default ones if the
 	 * other method was not invoked.
 	 * </P>
@@ -648,7 +689,8 @@
 	 * </P>
 	 * @param batchTable
 	 * @throws OException
-	 * @throws ConsecutiveNumberException
+	 * @throws ConsecutiveNumberException when the batchTable doesn't comply the required format, when a number can't be parsed or when a number is {@link Long#MIN_VALUE}; nothing is written
+	 *             then
 	 */
 	public void resetBatch(Table batchTable) throws OException, ConsecutiveNumberException {
 		// Validation runs before the empty check, so a malformed empty table still throws.
@@ -738,9 +780,10 @@
 						String value = dbTable.getString(NUMBER, i).trim();
 						if (value.length() > 0) {
 							// This stores number - 1, as resetItem(item, number) does: "5" is
-							// stored as "4", so next() returns 5. An unparsable value throws here,
+							// stored as "4", so next() returns 5. An unparsable value, or
+							// "-9223372036854775808" which has no predecessor, throws here,
 							// before any database write.
-							dbTable.setString(NUMBER, i, "" + (getLongNumber(value) - 1));
+							dbTable.setString(NUMBER, i, "" + toStoredNumber(dbTable.getString(COL_NAME_ENUM.ITEM, i), getLongNumber(value)));
 						} else {
 							// A blank number means restart. The row moves to the delete set, so
 							// next() returns 1 for that item.
